The error-dialog checks in the import result test can pass against the wrong dialog. The helper reads whatever dialog Robolectric recorded last, and it is called several times in one test. If one of the failure codes opened no alert, it would quietly re-read the alert from the previous call. The code -1 test also never checks that no alert is opened over the result layout. It only tries the OK button of the full import, not the partial one. The device name is only checked for code 2 with a single name. Each check should prove it is looking at the screen its own activity produced.

`dialogMessage` opens a `BluetoothImportResult` with a failure code and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then reads the prompt and message views, clicks the neutral button, idles the main looper and asserts that the activity is finishing. `dialogsOfTheErrorCodes` calls this helper three times in one test method. Robolectric keeps the latest dialog for the whole test. So on the second and third calls, `getLatestDialog()` returns a non-null dialog whether or not the new activity opened one. It may simply be the alert from the call before.

That makes the helper unable to tell "this code showed the right alert" from "this code showed nothing and an older alert is still recorded". Take code 8 called twice, once with no device name and once with a name. Suppose the second activity finished itself without any alert. Today the helper would read "This device does not support Bluetooth." from the first call's dialog, click its neutral button and find the second activity finishing. The assertion would pass although nothing was shown. The weakness is in the test's own logic.

The fix I want is to record the latest dialog before `open` runs, then demand that the one after it is non-null and not the same object. Clearing Robolectric's dialog record between calls would also work. But remembering the prior dialog needs no extra API, keeps every call to the helper independent, and gives a precise failure message that names the code. I also check that the dialog is showing. An alert that was built but never shown is not what the user sees. Both assertions carry the code in their message, so a failure says which code broke.

For `assertNotSame` I use the `Dialog` type, since `getLatestDialog()` returns a plain `android.app.Dialog`. The cast to `AlertDialog` happens only after the checks. On the first call in a test the earlier dialog is null. `assertNotNull` covers the case where the new activity showed nothing at all, and `assertNotSame(null, latest)` then passes for any real dialog. That brings in `assertNotNull`, `assertNotSame` and the `android.app.Dialog` import.

The code -1 test has the opposite gap. The header says the result activity shows the totals and an alert only "instead" for the failure codes. Yet nothing checks that opening with -1 leaves the dialog record empty. Each test starts with a fresh Robolectric environment, and both activities in that test use code -1. So `ShadowDialog.getLatestDialog()` should still be null after both are opened, and `assertNull` pins that down. Without it, a result screen with an error alert over it would pass as long as the text views were filled.

The same test clicks OK only on the full import, while the partial import uses the same layout with a different message. I click `button_ok` on both and assert that both are finishing. I also idle the main looper before those checks, as the dialog path already does. Then a button that posts its `finish()` rather than calling it directly is treated the same on both paths. This loosens nothing: the direct-call case still passes, and the partial screen is now covered.

For the messages, the header says the text depends on the code and, only for code 2, on the device name. Today that is pinned by one name for code 2 and by no name at all for codes 8 and 0. A second name for code 2 shows the name is really inserted: with "Headset" the message should read "Headset declined the request.", not a fixed "Anna" text. Codes 8 and 0 checked with a name given show the name does not leak into them. They should still read "This device does not support Bluetooth." and "The import was cancelled."

The code 8 pair is where the stale-dialog fix pays off. The two expected texts are identical, so only the new "not the same dialog" check can tell a second alert from a re-read of the first. I place the named code 8 call right after the unnamed one for that reason.

Nothing that callers rely on changes: `open`, `text` and the two test method names stay. `dialogMessage` keeps its signature and still returns the message text after clicking the neutral button, and every existing assertion stays as it is. I update the comment in `dialogsOfTheErrorCodes` that says code 8 is checked only with no name given, since that is no longer true.

The helper's own comment about reading "the latest dialog that Robolectric recorded" stays true. I put a note above it explaining why the dialog from before the open is kept.

@@ -8,10 +8,14 @@
 package com.huawei.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,15 +67,30 @@
         assertEquals("10 7 3", text(partial, R.id.result_totalCount) + " "
                 + text(partial, R.id.result_successCount) + " " + text(partial, R.id.result_failedCount));
 
+        // Code -1 shows the result layout only; no alert may be opened on top of it.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Both the finished and the partial layout carry an OK button that finishes the activity.
         full.findViewById(R.id.button_ok).performClick();
+        partial.findViewById(R.id.button_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(full.isFinishing());
+        assertTrue(partial.isFinishing());
     }
 
     private static String dialogMessage(int code, String device) {
+        // Robolectric keeps the latest dialog for the whole test, so a helper called several
+        // times could read the alert of an earlier activity if this one opened none. The dialog
+        // from before the open is kept to make sure a new one appeared.
+        Dialog before = ShadowDialog.getLatestDialog();
         BluetoothImportResult result = open(code, 0, 0, device);
         // The failure codes show an alert rather than the result layout, so the test reads the
         // latest dialog that Robolectric recorded.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("code " + code + " opened no dialog", latest);
+        assertNotSame("code " + code + " opened no new dialog", before, latest);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("code " + code + " dialog is not showing", dialog.isShowing());
         assertEquals("Import failed", ((TextView) dialog.findViewById(R.id.resultPrompt)).getText().toString());
         String message = ((TextView) dialog.findViewById(R.id.resultMessage)).getText().toString();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -84,10 +103,15 @@
 
     @Test
     public void dialogsOfTheErrorCodes() {
-        // Code 2 names the device, code 8 is checked with no name given, and code 0 reports a
-        // cancelled import.
+        // Code 2 names the device it was given, code 8 reports missing Bluetooth and code 0 a
+        // cancelled import; only code 2 depends on the name, so 8 and 0 are checked with and
+        // without one. The two code 8 calls expect the same text, which only passes because each
+        // call must find a new dialog.
         assertEquals("Anna declined the request.", dialogMessage(2, "Anna"));
+        assertEquals("Headset declined the request.", dialogMessage(2, "Headset"));
         assertEquals("This device does not support Bluetooth.", dialogMessage(8, null));
+        assertEquals("This device does not support Bluetooth.", dialogMessage(8, "Anna"));
         assertEquals("The import was cancelled.", dialogMessage(0, null));
+        assertEquals("The import was cancelled.", dialogMessage(0, "Anna"));
     }
 }
